After typing a bookmark name, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not save it. The user has to reach past the keyboard to tap OK. Those keys should submit the name exactly as the OK button does.

Today the name input frame has only one way to submit: the click listener on mBookMarkOkButton. That listener rejects a blank name with error 8080 and a duplicate name in group 0 with error 8081. If fewer than 32 bookmarks exist, it hides the keyboard and returns the trimmed name with sign 1 through backToMainActivity. mBookMarkNameEditText has no editor action listener. Pressing the keyboard's action key at best closes the keyboard, and the user still has to find and tap OK. On a pop-up where the keyboard covers much of the screen, that extra step is awkward.

I don't want to copy the validation into a second handler. The simplest approach is to have the edit text's action call mBookMarkOkButton.performClick(). That way the blank check, the duplicate check, the 32-entry limit and the keyboard hiding all stay in one place, and Done behaves exactly like OK. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares. I am not sure the layout sets imeOptions, so setting it here removes the doubt.

For hardware keyboards, Enter can arrive as a key event instead of as an action id. I react only to ACTION_DOWN of KEYCODE_ENTER. Otherwise the down and up events would both submit, and the second submit would act on an activity that is already finishing. Any other action id or key returns false, so normal typing is untouched. When the limit of 32 is reached, the OK path hides the input frame, and with it the edit text, so no further editor actions can arrive. A test should type a name, fire IME_ACTION_DONE on the field, and check that the result has code 2, sign 1 and the trimmed name. It should also fire Done on an empty field and check that the activity is not finishing.

Example: the user types "Gate " and presses Done. Today nothing is submitted. With the listener, the name becomes "Gate" and is returned with sign 1 if the group holds, say, 31 bookmarks. Pressing Done on an empty field shows the 8080 message, and the input stays open, the same as tapping OK.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvoro.GuardingExpertHD.R;
@@ -279,6 +282,21 @@
                 backToMainActivity(-1, null);
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name exactly like
+        // the OK button, so the same checks and limits apply.
+        mBookMarkNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBookMarkNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mBookMarkOkButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
